Posting a push notification repeats itself in ways that make it easy to break. The notification counter is read in two places and bumped in a third, so the id and the pending-intent request code only match as long as nobody moves a line. The sound lookup writes out the same resource-URI construction and the same default-sound fallback twice. Resources are sometimes reached through the imported R class and sometimes through its fully qualified name. Simplify this so the id is taken once per notification and the sound logic keeps a single fallback. Behaviour must stay exactly the same.

Today showNotification uses the static notificationId in two places and changes it in a third. It reads it once as the request code for PendingIntent.getActivity and again as the id for notificationManager.notify. After posting, it increments it with notificationId += 1. A comment says the request code must be unique per notification, because with FLAG_UPDATE_CURRENT a shared code would overwrite the extras of earlier notifications. That property depends on the two reads seeing the same value, and only the current order of statements guarantees that. Reading a mutable static twice and bumping it at the end is more fragile than it needs to be.

The sound lookup has a similar problem. getSoundUri checks TextUtils.isEmpty and falls back to RingtoneManager.getDefaultUri. Otherwise it switches on the name, and each known case builds the full "android.resource://" + package name + "/" + resource id string by hand. The default branch repeats the same getDefaultUri call, so the URI string is written twice and the fallback twice. What actually differs between the cases is only which raw resource a name maps to. Adding a third sound today means copying the URI line a third time.

There is also a smaller inconsistency. R is imported as com.khittv.khittv.R and used that way for R.string.app_name and R.raw, yet the bitmap and small-icon lines spell out com.khittv.khittv.R.drawable in full. Both refer to the same class, so the long form is just noise.

For the counter, I take the value once with int id = notificationId++ at the top of showNotification and use id for both the request code and notify. The post-increment keeps the sequence unchanged: the first message reads 1 and leaves the counter at 2, and the second message gets 2. That matches the old comment's example, which I move onto this line so it stays true. The request code and the notification id now cannot drift apart. As a side effect, one message no longer reads the field twice, which helps if messages are ever handled on more than one thread. One case does differ slightly. If building or posting throws, the counter has already advanced, whereas before it had not. That only skips an id, and ids only need to be distinct, so I accept it.

I also move the intent setup into a small private helper that takes the request code and the notification. It creates the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "notification" extra, then returns the pending intent with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. showNotification then reads as: take an id, make the content intent, build, post. The extra key and the flags stay exactly as they are, because MainActivity probably reads that key.

For the sound, I split the mapping from the URI building. A new private method maps a sound name to a raw resource id and returns 0 when there is none. Android never assigns 0 to a generated resource, so 0 is a safe "no bundled sound" marker. The method keeps the TextUtils.isEmpty guard before the switch, because switching on a null String throws, and an empty name must keep falling back to the default as before. getSoundUri then has one fallback: if the id is 0 it returns the default notification URI, otherwise it builds the android.resource URI once from the package name and the id. I considered keeping the switch and assigning only the resource id inside it while building the URI after it. That still needs a separate path for the default, so the id-or-zero mapping is cleaner.

Two examples. With the name "magic", the old code takes the case "magic" branch and parses "android.resource://" + package + "/" + R.raw.magic. The new code gets R.raw.magic from the mapping, which is non-zero, and parses the same string. With the name "notification1", without the .mp3 suffix, the old switch falls to default and returns the default notification URI. The new mapping returns 0, and getSoundUri returns that same default. Null and "" behave the same both ways, because the empty check runs first in each case.

Nothing outside the class depends on these private methods. onMessageReceived, the class name and the static field keep their names and visibility. The only other edits are the two drawable references switching to the imported R, which changes nothing at runtime. The field's doc comment says the counter starts at 1 and keeps counting, which is still true. I add a note there that each notification takes the next value exactly once. The comment explaining why the request code must be unique goes with the id line, since that is now where the guarantee lives.

A test should pin down three things. Consecutive messages post notifications 1 and 2, each with a pending intent whose request code equals its notification id. Both "notification1.mp3" and "magic" resolve to android.resource URIs ending in their raw resource ids. Null, empty and unknown names such as "notification1" resolve to the default notification sound.

@@ -30,7 +30,7 @@
 
     /**
      * Static, so it lives as long as the process and keeps counting across messages; it starts at
-     * 1.
+     * 1. Each call to showNotification takes the next value exactly once.
      */
     private static int notificationId = 1;
 
@@ -44,18 +44,18 @@
     }
 
     private void showNotification(String title, PushNotification pushNotification) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("notification", pushNotification);
-        // The counter is used as the request code so each notification keeps its own extras; with
-        // a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), com.khittv.khittv.R.drawable.app_icon);
+        // Taken once so the next message does not replace this one; for example, the first
+        // notification uses id 1 and the second uses id 2.
+        int id = notificationId++;
+        // The id is also the request code so each notification keeps its own extras; with a
+        // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
+        PendingIntent pendingIntent = createContentIntent(id, pushNotification);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 
         Uri defaultSoundUri = getSoundUri(pushNotification.getSound());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(com.khittv.khittv.R.drawable.notification_star_icon)
+                .setSmallIcon(R.drawable.notification_star_icon)
                 .setContentTitle(title)
                 .setLargeIcon(bm) // large Icon
                 .setContentText(pushNotification.getMessage())
@@ -65,33 +65,41 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
-        // Incremented after posting so the next message does not replace this one; for example,
-        // the first notification uses id 1 and the second uses id 2.
-        notificationId += 1;
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    private PendingIntent createContentIntent(int requestCode, PushNotification pushNotification) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("notification", pushNotification);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private Uri getSoundUri(String s) {
-        Uri uri;
-        // A null or empty sound name falls back to the default notification sound.
+        int soundResId = getSoundResId(s);
+        // A sound name without a bundled sound falls back to the default notification sound.
+        if (soundResId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // Builds an android.resource URI from the package name and the raw resource id.
+        return Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + soundResId);
+    }
+
+    /**
+     * Maps a sound name to its bundled raw resource, or 0 when there is none. Only these two exact
+     * names map to bundled sounds; a null, empty or any other value has no bundled sound.
+     */
+    private int getSoundResId(String s) {
         if (TextUtils.isEmpty(s)) {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else {
-            // Only these two exact names map to bundled sounds; any other value uses the default
-            // sound.
-            switch (s) {
-                case "notification1.mp3":
-                    // Builds an android.resource URI from the package name and the raw resource
-                    // id.
-                    uri = Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + R.raw.notification1);
-                    break;
-                case "magic":
-                    uri = Uri.parse("android.resource://" + this.getApplicationContext().getPackageName() + "/" + R.raw.magic);
-                    break;
-                default:
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
+            return 0;
         }
-        return uri;
+        switch (s) {
+            case "notification1.mp3":
+                return R.raw.notification1;
+            case "magic":
+                return R.raw.magic;
+            default:
+                return 0;
+        }
     }
 }
